The countdown on TTL tasks counts timer ticks rather than time. If the device sleeps or the main thread stalls, the remaining seconds fall behind and the reload comes late. Once a task runs out, home is requested again on every tick, once per expired task, and the TTL goes negative.

Make the countdown follow real elapsed time, including sleep, and never drop below zero. A freshly loaded list should get its full first second. However many tasks expire, request home once, and again only about five seconds later if no new list has arrived. A tick must never put old task positions over newer ones.

The timer loop waits with `delay(1000L)` and then calls `tickTasks()`, which lowers `buttonTtl` by exactly one for every position in `readyTaskIndexes`. The countdown therefore measures how often the loop has run, and that equals seconds only while every iteration takes exactly one second. `delay` guarantees a minimum wait, so any lateness on the main thread is added to the countdown and never recovered.

Device sleep makes the gap much larger. On Android the main dispatcher schedules delays on a clock that stops in deep sleep. Take a task with `buttonTtl` 20 whose device sleeps for 60 seconds after five ticks. On waking the value is still 15, so the user waits roughly 15 more seconds for something that has already run out.

The second problem is in the expiry branch. `loadHome()` is called inside the `forEach`, whenever a task's decremented value is `<= 0`. Nothing remembers that a reload has already been requested, so the call repeats on each tick until the list is replaced, and it happens once per expired task. The value itself keeps falling through zero to -1, -2 and so on, and the re-emitted positions tell observers to read those negative numbers.

Two tasks that both start at 3 show the effect. On the third tick both reach 0 and `loadHome()` is called twice. If the new list needs two and a half seconds to arrive, the fourth and fifth ticks each add two more calls, which makes six requests for one expiry. With the new code the third tick sets both values to 0 and requests home once, and the next two ticks fall inside the retry wait and request nothing.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps running during sleep. `System.currentTimeMillis()` would jump when the user or the network changes the clock, and `System.nanoTime()` does not advance in deep sleep on Android. A single stamp, `countedUntil`, records the moment up to which the TTLs have already been reduced. Each tick takes the whole seconds since that stamp and moves the stamp forward by exactly those seconds, so the leftover milliseconds count towards a later tick.

I considered storing a deadline per task and computing the remaining time from it. That needs a second collection kept in step with the positions in `readyTaskIndexes`, and every task in a list starts counting at the same moment anyway. One shared stamp gives the same result and keeps `buttonTtl` as the value observers read, which matters because the task screen probably renders it directly.

The sleeping task now behaves differently. After five ticks `buttonTtl` is 15 and `countedUntil` is five seconds past the start. When the first tick after waking runs, about 60 seconds have passed since the stamp, so the subtraction gives about -45. That is clamped to 0 and home is requested immediately. The clamp is needed here, because a single tick can now subtract far more than one.

The wait in the loop changes too. If it stayed at a fixed 1000 milliseconds, the small lateness of each tick would add up until one tick took two seconds at once, and the display would skip a number while everything was running normally. Waiting only for the rest of the current second, measured from `countedUntil`, keeps ticks next to the second boundaries. If rounding between clocks wakes the loop a millisecond early, `takeElapsedSeconds()` returns 0, the tick does nothing, and the next wait is very short.

A newly published list needs a fresh stamp. A running timer is left alone when a list arrives, so a list published 900 milliseconds into the current wait loses its first second after only 100 milliseconds. I set `countedUntil` just before `readyTaskIndexes.value = ls`, so the pending tick sees less than one elapsed second and leaves the new values untouched, and the following wait lines up with the new list. The same place clears `nextReloadAt`, because an earlier request says nothing about tasks that have only just arrived.

For the repeated requests I considered a plain flag that is set on the first expiry and cleared by the next list. If that request failed, the flag would stay set and the expired task would sit at zero until something else refreshed the screen. The present code recovers from that case by accident, since it asks every second. A time limit keeps the recovery without the flood: `reloadExpired()` sets `nextReloadAt` five seconds ahead, and later ticks ask again only once that moment has passed. A request slower than five seconds can still overlap with a second one, which I accept. The limit applies only to the timer, so the task screen's own calls to `loadHome()` go through as before.

One case deliberately keeps its present rate. If the server answers with a list that still contains a TTL task at 0, that new list clears the wait and the next full second requests home again. That is at most one request per second, where the present code makes one per expired task. Stretching the wait across lists would instead delay a genuine expiry in the new list, which is worse for the user.

The end of the tick also changes from `postValue` to a direct assignment of `readyTaskIndexes`. A posted value is delivered by a later main-thread message, so if a new list is published in between, the posted old positions replace the new ones, and the following ticks count down the wrong tasks. The loop runs in `viewModelScope`, which is on the main thread, so `setValue` is allowed and closes that gap. Observers now receive the positions inside the tick, after all the TTLs have been updated and before any reload is requested.

Property order needs care. The `job` property starts the timer during construction, and the loop reads `countedUntil` as soon as it starts, so that stamp has to be declared before `job`. The stop condition moves to the top of `tickTasks()` but stays the same: with no positions or an empty task list the job is cancelled. A position beyond the end of the list is still skipped. I subtract an `Int`, just as the present code subtracts the literal 1, so the arithmetic fits the property in the same way.

Tests need a controllable clock, and Robolectric can probably advance `SystemClock` together with the main looper. They should pin down that a jump of 60 seconds takes a TTL of 15 to 0 with a single request, and that two tasks expiring together also cause one request. They should check that an unanswered request is repeated after about five seconds and not on the next tick, and that no TTL goes negative. Finally, a list published in the middle of a wait should keep its values for a full second.

@@ -3,10 +3,12 @@
  * call one service method, publish the returned reward into amountDataLive, and then fetch
  * getFishPond, which initData spreads across the other fields. initData also collects tasks whose
  * buttonState is "TTL" and starts or stops a one-second coroutine timer. Each tick lowers those
- * tasks' buttonTtl and calls loadHome once any reaches zero.
+ * tasks' buttonTtl by the seconds that really passed, device sleep included, and never below zero.
+ * When any has run out it calls loadHome, and repeats that only after a pause if no new list came.
  */
 package app.home.task
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.logDebug
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of one countdown step. buttonTtl is counted in these.
+private const val TICK_MILLIS = 1000L
+
+// How long an expired task waits for a new list before the timer asks for home again.
+private const val RELOAD_RETRY_MILLIS = 5000L
+
 class TaskViewModel : BaseViewModel() {
     private val service: TaskApi = service(TaskApi::class.java)
 
@@ -99,6 +107,19 @@
      * Positions in taskListLive, not task ids. The timer ticks only while this list is non-empty.
      */
     val readyTaskIndexes = MutableLiveData<List<Int>>()
+
+    /**
+     * The elapsedRealtime up to which the ready tasks' TTLs have been counted down. The timer reads
+     * it as soon as it is launched, so it has to be declared before the job field.
+     */
+    private var countedUntil = SystemClock.elapsedRealtime()
+
+    /**
+     * The elapsedRealtime before which the timer does not ask for home again. Zero means that
+     * nothing has been asked for since the current list arrived.
+     */
+    private var nextReloadAt = 0L
+
     /**
      * The timer restarts only when the current job has been cancelled. A running timer is left
      * alone, so repeated reloads never stack timers. For example, states [A, TTL, TTL] give [1, 2]
@@ -110,6 +131,10 @@
         taskListLive.value?.forEachIndexed { pos, task ->
             if (task.buttonState == "TTL") ls.add(pos)
         }
+        // The TTLs of a new list count from now, whatever a running timer has already waited, and
+        // a reload requested for the previous list does not hold back this one.
+        countedUntil = SystemClock.elapsedRealtime()
+        nextReloadAt = 0L
         readyTaskIndexes.value = ls
         if (ls.isNotEmpty()) {
             if (job.isCancelled) {
@@ -135,37 +160,54 @@
     private fun launchTimer(): Job = viewModelScope.launch {
         while (true) {
             logDebug("delay", "timedelay")
-            delay(1000L)
+            // Only the rest of the current second, so a late tick does not delay the ones after it.
+            delay(TICK_MILLIS - (SystemClock.elapsedRealtime() - countedUntil) % TICK_MILLIS)
             tickTasks()
         }
     }
 
-    // Counts the TTL of every ready task down by one and reloads home when one runs out;
-    // stops the timer when there is nothing left to count.
+    // Returns the whole seconds since countedUntil and moves countedUntil forward by exactly that
+    // much, so the remaining part of a second is left for a later tick.
+    private fun takeElapsedSeconds(): Int {
+        val seconds = (SystemClock.elapsedRealtime() - countedUntil) / TICK_MILLIS
+        countedUntil += seconds * TICK_MILLIS
+        return seconds.toInt()
+    }
+
+    // Counts the TTL of every ready task down by the elapsed seconds and asks for a reload when
+    // one has run out; stops the timer when there is nothing left to count.
     private fun tickTasks() {
-        // Each decrement changes the Task objects in place, so taskListLive itself does not emit.
-        // Re-posting readyTaskIndexes at the end is what tells observers to re-read the TTLs. A
-        // task at 3 reaches 0 after three ticks and triggers loadHome. It repeats on later ticks
-        // until the reloaded list replaces it.
         val indexes = readyTaskIndexes.value
-        if (!indexes.isNullOrEmpty()) {
-            val tasks = taskListLive.value
-            if (!tasks.isNullOrEmpty()) {
-                readyTaskIndexes.value?.forEach { pos ->
-                    if (pos < taskListLive.value!!.size) {
-                        val task = taskListLive.value!![pos]
-                        task.buttonTtl = task.buttonTtl - 1
-                        if (taskListLive.value!![pos].buttonTtl <= 0) {
-                            loadHome()
-                        }
-                    }
-                }
-                readyTaskIndexes.postValue(readyTaskIndexes.value)
-                return
-            }
-        }
-        // Reached when there are no ready positions or the task list is empty.
-        job.cancel()
+        val tasks = taskListLive.value
+        if (indexes.isNullOrEmpty() || tasks.isNullOrEmpty()) {
+            job.cancel()
+            return
+        }
+        val seconds = takeElapsedSeconds()
+        if (seconds == 0) return
+        var expired = false
+        for (pos in indexes) {
+            val task = tasks.getOrNull(pos) ?: continue
+            task.buttonTtl = task.buttonTtl - seconds
+            if (task.buttonTtl <= 0) {
+                // After a sleep one tick can subtract more than was left.
+                task.buttonTtl = 0
+                expired = true
+            }
+        }
+        // The Task objects change in place, so taskListLive itself does not emit. Setting
+        // readyTaskIndexes again is what tells observers to re-read the TTLs. It is set directly
+        // because a posted value could arrive after a newer list and overwrite its positions.
+        readyTaskIndexes.value = indexes
+        if (expired) reloadExpired()
+    }
+
+    // Asks for home once per list, and again after RELOAD_RETRY_MILLIS if no new list arrived.
+    private fun reloadExpired() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextReloadAt) return
+        nextReloadAt = now + RELOAD_RETRY_MILLIS
+        loadHome()
     }
 
     fun loadHome() {
